The idle-time check of the call assistant's number access sends the same "CallAss_IfAccess_Received" event from two branches that differ only in the "AccessType" value. That duplication makes it easy for the two calls to drift apart. Reporting should happen once, with unchanged event data and fallback behaviour.

When the call assistant is supported, the idle handler reads `CallAssistantUtil.hasNumberAccess()` into `allowGetNumber`. It then splits on that flag. Both branches log "CallAss_IfAccess_Received" with the key "AccessType". The true branch passes "Allow" and the false branch passes "NotAllow". The false branch then goes on to the below-API-23 background query. So the if/else exists for two reasons: to pick a string, and to guard the fallback. The logging half repeats the event name, the key and the array construction word for word. If someone later renames the event or adds a parameter, they have to do it twice and keep both copies in sync.

I want to log once, choosing the value with a conditional on `allowGetNumber`. The only remaining job of the old else is guarding the fallback, so it becomes a plain `if (!allowGetNumber)` block. I keep that block's body as it is: the SDK check, the thread, the permission check and the query. I considered folding the `!allowGetNumber` test into the `SDK_INT < 23` condition. That would mean re-indenting the whole thread block and dropping a brace, which is a lot of churn for no gain in clarity. Keeping the inner block at its current nesting keeps the change focused on the duplicated logging. The comment inside still describes the block correctly.

Order matters here. Before, the event was logged before the fallback query started, and it still is: the single log call runs first, then the guarded block. Nothing changes in which event parameters are sent, so any dashboards that filter on "Allow" or "NotAllow" see the same data. The handler still returns false and so still runs only once.

Two cases show the behaviour. With access granted, the current code logs AccessType "Allow" and starts no thread. The new code logs `allowGetNumber ? "Allow" : "NotAllow"`, which is "Allow", and skips the `!allowGetNumber` block. Without access on API 22, both versions log "NotAllow" and then start the READ_CONTACTS-guarded query thread. A test should assert exactly one "CallAss_IfAccess_Received" event per idle run, with the right AccessType in each case.

@@ -93,10 +93,9 @@
 				
 				if (CallAssistantUtil.isSupported()) {
 					boolean allowGetNumber = CallAssistantUtil.hasNumberAccess();
-					if (allowGetNumber) {
-						EventTracker.logEvent("CallAss_IfAccess_Received", new String[]{"AccessType", "Allow"});
-					} else {
-						EventTracker.logEvent("CallAss_IfAccess_Received", new String[]{"AccessType", "NotAllow"});
+					EventTracker.logEvent("CallAss_IfAccess_Received",
+							new String[]{"AccessType", allowGetNumber ? "Allow" : "NotAllow"});
+					if (!allowGetNumber) {
 						
 						// Only below API 23 and without READ_CONTACTS, a query runs on a
 						// background thread; any exception is printed and ignored.
